Connector points are marked with crosses of a fixed 5 by 5 pixel size, whatever the node's size. On large nodes, or on high-resolution displays, they are hard to see. The mark size should be settable per node, with today's look kept as the default.

drawX marks each of the four connector points (left, right, up, down) with two diagonals. Every coordinate is the point plus or minus a literal 2, so every cross spans 5 by 5 pixels. Nodes already carry their own width and height in W and H, and callers can change them. The connector marks cannot follow, so a wide node drawn with NodeStart's drawX still shows the same tiny crosses.

I want a public field on the node that holds the half-length of a cross arm. It should default to 2 so that nothing drawn today changes. This matches how the class already exposes W, H, LEVEL and STATUS as plain public fields with defaults, and subclasses or the chart can set it the same way. A static constant would be simpler, but it would force one size on every node. A parameter on drawX would change a signature that subclasses probably call as drawX(g2d). Inside drawX I read the field once into a local and use it in place of every literal 2, which also keeps the thirty-two coordinate expressions readable.

Take a left point at (10, 50). Today the first diagonal runs from (8, 48) to (12, 52). With the default of 2 that stays exactly the same. With a size of 4 it runs from (6, 46) to (14, 54), a 9 by 9 mark. A size of 0 collapses each cross to a single pixel. A negative size swaps the ends of each diagonal but draws the same cross. I leave it unchecked, since nothing here relies on the sign.

The marks are drawing only. Connector hit testing in subclasses probably uses its own fixed rectangles around the points, so it is unaffected, and I don't tie the two together here. The comment in drawX that promises a 5 by 5 mark has to be reworded to describe the new field and its default. A test should check that the default produces the same line end points as before, and that a larger value widens all four crosses evenly.

@@ -52,6 +52,11 @@
 	public int MidPointX;
 	public int MidPointY;
 	public int LEVEL=-1;
+	/**
+	 * Half-length in pixels of each arm of the connector crosses drawn by drawX. The default of 2
+	 * gives a 5 by 5 mark; raise it for larger nodes so the connectors stay visible.
+	 */
+	public int CONNECTOR_MARK_SIZE=2;
 
 	private boolean bHighLight = false;
 
@@ -160,20 +165,21 @@
 
 	// Marks each of the four connector points with a small cross
 	public void drawX(Graphics2D g2d){
-		// Each cross is made of two diagonals reaching 2 pixels either side of the point, giving a
-		// 5 by 5 mark.
+		// Each cross is made of two diagonals reaching CONNECTOR_MARK_SIZE pixels either side of
+		// the point; the default of 2 gives a 5 by 5 mark.
+		int s = CONNECTOR_MARK_SIZE;
 		g2d.setColor(new Color(70,119,191));
-      	g2d.drawLine(getLEFT_POINT().x-2, getLEFT_POINT().y-2, getLEFT_POINT().x+2, getLEFT_POINT().y+2);
-      	g2d.drawLine(getLEFT_POINT().x-2, getLEFT_POINT().y+2, getLEFT_POINT().x+2, getLEFT_POINT().y-2);
+      	g2d.drawLine(getLEFT_POINT().x-s, getLEFT_POINT().y-s, getLEFT_POINT().x+s, getLEFT_POINT().y+s);
+      	g2d.drawLine(getLEFT_POINT().x-s, getLEFT_POINT().y+s, getLEFT_POINT().x+s, getLEFT_POINT().y-s);
 
-      	g2d.drawLine(getRIGHT_POINT().x-2, getRIGHT_POINT().y-2, getRIGHT_POINT().x+2, getRIGHT_POINT().y+2);
-      	g2d.drawLine(getRIGHT_POINT().x-2, getRIGHT_POINT().y+2, getRIGHT_POINT().x+2, getRIGHT_POINT().y-2);
+      	g2d.drawLine(getRIGHT_POINT().x-s, getRIGHT_POINT().y-s, getRIGHT_POINT().x+s, getRIGHT_POINT().y+s);
+      	g2d.drawLine(getRIGHT_POINT().x-s, getRIGHT_POINT().y+s, getRIGHT_POINT().x+s, getRIGHT_POINT().y-s);
 
-      	g2d.drawLine(getUP_POINT().x-2, getUP_POINT().y-2, getUP_POINT().x+2, getUP_POINT().y+2);
-      	g2d.drawLine(getUP_POINT().x-2, getUP_POINT().y+2, getUP_POINT().x+2, getUP_POINT().y-2);
+      	g2d.drawLine(getUP_POINT().x-s, getUP_POINT().y-s, getUP_POINT().x+s, getUP_POINT().y+s);
+      	g2d.drawLine(getUP_POINT().x-s, getUP_POINT().y+s, getUP_POINT().x+s, getUP_POINT().y-s);
 
-      	g2d.drawLine(getDOWN_POINT().x-2, getDOWN_POINT().y-2, getDOWN_POINT().x+2, getDOWN_POINT().y+2);
-      	g2d.drawLine(getDOWN_POINT().x-2, getDOWN_POINT().y+2, getDOWN_POINT().x+2, getDOWN_POINT().y-2);
+      	g2d.drawLine(getDOWN_POINT().x-s, getDOWN_POINT().y-s, getDOWN_POINT().x+s, getDOWN_POINT().y+s);
+      	g2d.drawLine(getDOWN_POINT().x-s, getDOWN_POINT().y+s, getDOWN_POINT().x+s, getDOWN_POINT().y-s);
 
 	}
 }
